The example prints its results at the end and nothing in between. If Alice's claim or the remote click does nothing, the output gives no sign of which step failed. When no sound is recorded, the run ends on a bare index error from the sound line. The example should show the outcome of the claim and of the click as they happen, and whether the collar is active before the tick. It should say plainly when no sound was played and list every recorded sound, not only the first.

The example's `main` calls `collar.use(...)` for Alice's sneak-claim and `remote.useOn(...)` for the remote click. It throws away both returned results. The only output comes after `server.tickServer()`: Bob's overlay messages, the first recorded sound, the collar's `active` component and Bob's scale. That final output is all a reader gets, so a claim that was refused, for example because the sneak pose did not register, looks the same as a click that missed. Either way the overlay list is empty and the collar is not active. The sound line is worse. Its comment says `get(0)` throws if the click played no sound, and it does. The run then ends with an index-out-of-bounds trace where the other diagnostics would have been printed.

I want to keep the returned `InteractionResult` from both calls and print each one right after the call. Both `ItemStack.use` and `ItemStack.useOn` already return that type in the API this file compiles against, so I only need to import `net.minecraft.world.InteractionResult` and assign the results to locals. Printing `claimResult` straight after the claim shows whether the collar accepted Alice before anything else moves. Printing `clickResult` after the remote use shows whether the click itself was handled.

After the click I also print the collar's `active` component, read the same way the later `Collar active` line reads it. That splits "the click switched the collar" from "the tick applied it". The existing comment says one tick applies the switched collar. A value printed before the tick next to the one printed after it shows where the change happens. I could pull the component type lookup into a local and reuse it, but that would rewrite that later `Collar active` line too. Repeating the one call keeps the existing output line untouched.

For the sound I don't want to swallow the exception in a try/catch. The empty case is an expected result in an example, not an error. I check `sounds.size()` once. When it is zero I print "Sound played: none (the click recorded no sound)". Otherwise I print the first sound with exactly the old format, so the normal output does not change, and then list any further entries as "Also played: ...". The tick may record sounds of its own, so the list probably holds more than the click's sound at times, and listing all of them makes that visible. I update the comment above the sound line, because its claim that `get(0)` throws would no longer be true.

Take two runs. In a successful run, the old lines print four lines ending in the overlay, the first sound, `Collar active: true`-style output and the scale. The new lines print "Claim result: ..." and "Click result: ..." first, then "Collar active before tick: ...", then the same four lines, with an "Also played:" line only if a second sound was recorded. In a run where the remote plays nothing, the old lines print the overlay line and then die on `get(0)`. The new lines print "Sound played: none (the click recorded no sound)" and go on to print the collar state and Bob's scale.

Nothing else changes: the order of the claim, equip, click and tick steps stays as it is, and the printed strings for the overlay, collar state and scale keep their text. The thing to check by running it is that the claim and click results read as successes on the good path. On a run with a silenced remote, the example should finish instead of throwing.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +32,10 @@
         alice.setItemInHand(InteractionHand.MAIN_HAND, collar);
         alice.setShiftKeyDown(true);
         alice.setPose(Pose.CROUCHING);
-        collar.use(alice.level(), alice, InteractionHand.MAIN_HAND);
+        InteractionResult claimResult = collar.use(alice.level(), alice, InteractionHand.MAIN_HAND);
+        // Printed straight away, so a refused claim shows up here rather than as a missing
+        // overlay or sound further down.
+        System.out.println("Claim result: " + claimResult);
         // Sneaking is undone here so that the remote use below is a plain click.
         alice.setShiftKeyDown(false);
         alice.setPose(Pose.STANDING);
@@ -44,13 +48,24 @@
         ItemStack remote = new ItemStack(BuiltInRegistries.ITEM.getValue(id("tiny_remote")));
         alice.setItemInHand(InteractionHand.MAIN_HAND, remote);
         // The click is on the ground block beside Alice, at y=63.
-        remote.useOn(new UseOnContext(alice, InteractionHand.MAIN_HAND, new BlockPos(1, 63, 0)));
+        InteractionResult clickResult = remote.useOn(new UseOnContext(alice, InteractionHand.MAIN_HAND, new BlockPos(1, 63, 0)));
+        System.out.println("Click result: " + clickResult);
+        // Read before the tick, to tell the click switching the collar from the tick applying it.
+        System.out.println("Collar active before tick: " + collar.get(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("active"))));
         // One tick applies the switched collar, as TickUpkeepTest shows.
         server.tickServer();
 
         System.out.println("Bob's overlay: " + bob.overlayMessages);
-        // get(0) throws if the click played no sound.
-        System.out.println("Sound played: " + server.overworld().sounds.get(0).sound().location() + " at " + server.overworld().sounds.get(0).pos());
+        // Every recorded sound is listed; when there is none, that is said instead of throwing.
+        int soundCount = server.overworld().sounds.size();
+        if (soundCount == 0) {
+            System.out.println("Sound played: none (the click recorded no sound)");
+        } else {
+            System.out.println("Sound played: " + server.overworld().sounds.get(0).sound().location() + " at " + server.overworld().sounds.get(0).pos());
+            for (int i = 1; i < soundCount; i++) {
+                System.out.println("Also played: " + server.overworld().sounds.get(i).sound().location() + " at " + server.overworld().sounds.get(i).pos());
+            }
+        }
         System.out.println("Collar active: " + collar.get(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("active"))));
         // The scale read here is the value after the tick has applied the collar's modifiers.
         System.out.println("Bob's scale: " + bob.getAttributeValue(Attributes.SCALE));
